The security locator can only point its stubs at one hard-coded endpoint. The no-argument getter, getPort(Class) and getPort(QName, Class) always use that fixed address. getNetworkSecurityNodePortTypeAddress always returns it too. A caller who wants a different node, such as a test or staging one, must build the URL and call the URL overload. That overload is not reachable through the generic getPort lookup. The locator should let callers choose the endpoint once, on creation or later. Every stub it then builds without an explicit URL should use that address. A bad address should be rejected when it is set, not turn into a null stub later.

Today the locator keeps its endpoint in a final string field, NetworkSecurityNodePortType_address. The no-argument getNetworkSecurityNodePortType parses that field into a URL and hands it to the URL overload. getPort(Class) parses the same field again before it constructs a NetworkSecurityBindingStub. getPort(QName, Class) goes through getPort(Class), so it is tied to the constant as well. The public getter getNetworkSecurityNodePortTypeAddress returns the constant, and its Javadoc says outright that nothing changes it. The only way to reach another endpoint is the URL overload, which is what SecurityMgr does. Code that works with the generic javax.xml.rpc getPort API cannot redirect the stub at all.

The file already has a pattern for this kind of setting: the WSDD service name. It is a mutable field with a getter and setter, and it is read each time a stub is created, so a change affects only stubs made afterwards. I want the endpoint to behave the same way. I keep the final constant as the default. I add a mutable field, initialised from that constant, and a setter, setNetworkSecurityNodePortTypeEndpointAddress. The existing getter now returns the current value, so with no setter call it still returns "http://securitynode.example/xml/auth.wsdl", exactly as before. I also add a constructor that takes the address and delegates to the setter. That lets a caller write new CdxSecurityLocator(address) in one step. The no-argument constructor stays for existing users such as the test that does new CdxSecurityLocator().

I considered simply dropping the final modifier on the existing field and adding a setter for it. I keep the constant separate instead. Its name describes a fixed default, and the header and getter comments already refer to a fixed address. A second field makes the difference between the default and the configured value explicit. It also keeps the constant there in case someone later wants to reset to it.

Validation is the main design point. The no-argument getter currently turns a MalformedURLException into a null return. getPort(Class) wraps the same failure in a ServiceException. With a constant address neither case can really happen. With a user-supplied address they could, and a null stub found far from the cause is hard to trace. So the setter parses the address with new URL(address) before storing it, and it declares MalformedURLException. If parsing fails, the field is left untouched and the exception reaches the caller at the point of configuration. A null argument should probably fail the same way inside the URL constructor rather than being stored, but a test should confirm that. The null branch in the no-argument getter stays as a defensive fallback. I only reword its Javadoc, because the address is no longer a fixed one.

Next come the two places that build a URL from the constant. The no-argument getter and getPort(Class) both have to read the new field. If I missed either, the class lookup and the direct getter would quietly disagree. getPort(QName, Class) needs no change of its own, because it delegates to getPort(Class) and then only overrides the port name. The URL overload stays as it is. An explicit URL still wins, so SecurityMgr gets exactly what it gets today. The class header comment mentions "the fixed address", so I update it to say the configured address.

Take an example. With a fresh locator and no setter call, getNetworkSecurityNodePortTypeAddress returns "http://securitynode.example/xml/auth.wsdl". getPort(NetworkSecurityNodePortType.class) builds a stub for that URL, the same as now. Suppose the caller then sets some other valid http URL. Today that is impossible. Afterwards the getter returns the new string, and both the no-argument getter and getPort(Class) build stubs aimed at it. A stub obtained before the call keeps its old endpoint. If the caller passes "not a url", the setter throws MalformedURLException and the getter still returns the previous address.

Thread safety does not change in any meaningful way. The WSDD name field is likewise a plain field written by a setter, and a locator is normally configured before it is used. I do not make the new field volatile, to match that field.

A test should check several things. A default locator reports the constant address. After a valid set, both getNetworkSecurityNodePortTypeAddress and the endpoint of a stub from getPort(NetworkSecurityNodePortType.class) reflect the new value. The address constructor behaves like constructing and then setting. A malformed address throws and leaves the previous value in place. Finally, the URL overload still ignores the configured address.

@@ -1,6 +1,6 @@
 /*
  * Implements the security Service as an Axis client locator that builds NetworkSecurityBindingStub
- * proxies bound to this locator. The no-argument getter turns the fixed address into a URL and
+ * proxies bound to this locator. The no-argument getter turns the configured address into a URL and
  * delegates to the URL overload, which creates the stub and names its port from the mutable WSDD
  * service name field. getPort(Class) builds the same kind of stub but raises ServiceException on
  * failure, whereas both getters return null. getPort(QName, Class) reuses getPort(Class) and then
@@ -30,11 +30,25 @@
     // Use to get a proxy class for NetworkSecurityNodePortType
     private final String NetworkSecurityNodePortType_address = "http://securitynode.example/xml/auth.wsdl";
 
+    // The endpoint used by the no-argument getter and by getPort; starts at the fixed default.
+    private String NetworkSecurityNodePortTypeEndpointAddress = NetworkSecurityNodePortType_address;
+
     /**
-     * Always returns the fixed constant; changing the WSDD service name does not affect it.
+     * Returns the endpoint address currently used for new stubs; changing the WSDD service name
+     * does not affect it.
      */
     public String getNetworkSecurityNodePortTypeAddress() {
-        return NetworkSecurityNodePortType_address;
+        return NetworkSecurityNodePortTypeEndpointAddress;
+    }
+
+    /**
+     * Points stubs created afterwards by the no-argument getter and by getPort at the given address.
+     * Stubs already handed out keep their old endpoint. The address is parsed here, so a malformed
+     * value is rejected up front and the previous address stays in place.
+     */
+    public void setNetworkSecurityNodePortTypeEndpointAddress(String address) throws MalformedURLException {
+        new URL(address);
+        this.NetworkSecurityNodePortTypeEndpointAddress = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -53,13 +67,13 @@
     }
 
     /**
-     * A malformed fixed address yields null rather than an exception, so callers must check the
-     * result for null.
+     * Uses the configured endpoint address. A malformed address yields null rather than an
+     * exception, so callers must check the result for null.
      */
     public NetworkSecurityNodePortType getNetworkSecurityNodePortType() throws ServiceException {
         URL endpoint;
         try {
-            endpoint = new URL(NetworkSecurityNodePortType_address);
+            endpoint = new URL(NetworkSecurityNodePortTypeEndpointAddress);
         }
         catch (MalformedURLException e) {
             return null;
@@ -85,6 +99,11 @@
     /** Creates a javax.xml.rpc.Service */
     public CdxSecurityLocator() {}
 
+    /** Creates a javax.xml.rpc.Service whose stubs default to the given endpoint address */
+    public CdxSecurityLocator(String address) throws MalformedURLException {
+        setNetworkSecurityNodePortTypeEndpointAddress(address);
+    }
+
     /** Gets a stub for the specified portType */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         // Unlike the getters, any failure here, including URL parsing or stub construction, is
@@ -93,7 +112,7 @@
 
             // If the caller wants a stub for the NetworkSecurityNodePortType, return one.
             if (NetworkSecurityNodePortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                NetworkSecurityBindingStub _stub = new NetworkSecurityBindingStub(new URL(NetworkSecurityNodePortType_address), this);
+                NetworkSecurityBindingStub _stub = new NetworkSecurityBindingStub(new URL(NetworkSecurityNodePortTypeEndpointAddress), this);
                 _stub.setPortName(getNetworkSecurityNodePortTypeWSDDServiceName());
                 return _stub;
             }
